In the cockpit tree, a chart node whose predefined charting type has no label of its own is shown as "Unknown", and the portlet opened from it takes the same name. If there are two such types, neither the tree nor the open portlets tell them apart, and the user cannot see what is being charted.

Such charts should carry a readable label that says which type they are, in the tree and on the portlet alike. Types that already have a label keep it, custom charts still open as "Chart", and node identifiers stay as they are.

The label of a charting node comes from getNodeName, which starts with nodeName set to "Unknown" and then switches on the predefined charting type. A listed type overwrites the value. The default branch only breaks, so any other type leaves the method with the starting value. The comment above the switch says as much: a type not listed keeps the label "Unknown".

That is more than a cosmetic gap, because the label travels. The comment in getPortletName says every type other than Custom reuses its node label, and CockpitNewDataProvider takes its portletName from that method. So an unlisted type gives an "Unknown" entry in the tree and then an "Unknown" portlet. The icon does not help either: getNodeImage ends by returning defaultChartImage, the generic chart icon, for whatever it does not name. Two unlisted types under one parent therefore look identical.

The information needed to tell them apart is already in hand. The method receives the type itself, and an enum constant always has a name. Nothing has to be looked up in the chart configuration or asked of the caller; the default branch simply ignores what it knows.

One way out is to add a case for each missing type. I do not want to rely on that. The set of types is declared in ChartConfigurationUtils, so this switch has to be kept in step by hand, and the next constant added there falls into the same hole without any complaint. I also cannot name the missing constants with certainty from here; whether any exist today still has to be checked against the enum. A fallback that works for any constant closes the gap for present and future types at once.

Going the other way and deriving every label from its constant would be wrong too. DatabaseCount happens to split into exactly the "Database Count" it has now, but the present comment points out that SystemPerformance is deliberately worded differently from its constant. Those texts are what users know, so the explicit cases stay and only the default branch gets a derived label.

Returning the bare constant name would be the smallest fix, but it would look out of place beside labels written as separate words. I split it instead. A space goes before an upper-case letter when the character before it is not upper case, which handles ordinary camel case. Inside a run of capitals a space goes only before a capital that is followed by a lower-case letter, so an abbreviation stays in one piece and the next word still separates. An underscore becomes a space, since that is the usual style for Java constants, and the letter after it does not get a second space.

Take a hypothetical constant GarbageCollectionTime that the switch does not list. Under the present lines nodeName stays "Unknown". Under the new ones the default branch passes the type on; the C and the T each follow a lower-case letter, and the result is "Garbage Collection Time". A second hypothetical one, GCTime, is also "Unknown" today. In the new code the C follows a capital and is itself followed by the capital T, so no space goes there, while the T is followed by a lower-case i and does get one, which gives "GC Time".

Some edges are worth walking through. The first character never gets a space, because index 0 is ruled out before the previous character is read. A capital at the very end after another capital is not split, and the length check keeps the look-ahead inside the string. Digits stay with the word before them, so Top10Requests would read "Top10 Requests". HEAP_SIZE would read "HEAP SIZE"; I leave the capitals alone, because lowering them would damage abbreviations. Two abbreviations run together cannot be separated by these rules, but even then the label is the type's own name and still beats a shared placeholder.

I use name() rather than toString() for the label, since name() is always the declared constant and the splitting rules are written for that form. The identifier is a different matter. getUniqueIdentifier appends predefinedChartingType.toString() to the parent's identifier and does not look at the label, so better labels leave it untouched. That matters because something may well remember nodes by identifier. I keep that line as it is and say in its comment that the wording of labels does not reach it.

I also drop the initial value of nodeName. With the default branch assigning a label, every path through the switch sets the variable, so the placeholder has no purpose. Leaving the variable unassigned makes the compiler reject a later branch that breaks without a label, which is precisely the slip the default branch makes now. A null type still throws at the switch, as the comment already states, and I am not changing that.

Several comments have to follow. The one above the switch would be false if it went on promising "Unknown". The class description should mention where the label comes from when a type has none of its own, and the one in getPortletName should make clear that the derived label reaches the portlet too. Callers need no change: the constructor and method signatures are the same, and only the returned text for unlisted types differs.

A test should go through all values of PredefinedChartingType, check that no node is called "Unknown", and check that the portlet name equals the node name for everything but Custom, which must still give "Chart". It should also pin the existing fixed labels. The splitting is best checked on plain strings: startsNewWord already takes one, but it is private, so in practice the cases probably have to come from whichever unlisted constants the enum really has. An assertion that an unlisted type's identifier still ends in its toString value would guard the last point.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one chart. Its predefined charting type chooses the label and icon at construction
- * time and also forms the last segment of its identifier. It carries a chart configuration,
+ * time and also forms the last segment of its identifier. A type without a label of its own is
+ * labelled with its constant name, split into words. It carries a chart configuration,
  * substituting a new empty one when none is given. It provides the name and image used for the
  * portlet opened from it, naming custom charts "Chart".
  */
@@ -32,10 +33,12 @@
 		}
 	}
 	private static String getNodeName(ChartConfigurationUtils.PredefinedChartingType predefinedChartingType) {
-		String nodeName = "Unknown";
-		// The type must not be null, since switching on a null enum throws NullPointerException. A
-		// type not listed below keeps the label "Unknown"; SystemPerformance, for example, is
-		// labelled "PurePath Time".
+		// No initial value, so that the compiler rejects a branch that sets no label.
+		String nodeName;
+		// The type must not be null, since switching on a null enum throws NullPointerException. The
+		// labels listed below are fixed and may be worded differently from the constant, as for
+		// WebPerformanceTime. A type not listed is labelled with its own constant name, split into
+		// words, so that it can still be told apart from other types.
 		switch(predefinedChartingType) {
 			case Custom:
 				nodeName = "Custom";
@@ -71,6 +74,7 @@
 				nodeName = "Database Count";
 				break;
 			default:
+				nodeName = getReadableTypeName(predefinedChartingType);
 				break;
 		}
 		return nodeName;
@@ -91,6 +95,45 @@
 				return defaultChartImage;
 		}
 	}
+	/**
+	 * Splits the constant name of a type into words, for types that have no fixed label. A name such
+	 * as GarbageCollectionTime becomes "Garbage Collection Time"; underscores become spaces.
+	 */
+	private static String getReadableTypeName(ChartConfigurationUtils.PredefinedChartingType predefinedChartingType) {
+		String typeName = predefinedChartingType.name();
+		StringBuilder readableName = new StringBuilder();
+		for (int i = 0; i < typeName.length(); i++) {
+			char current = typeName.charAt(i);
+			if (current == '_') {
+				readableName.append(' ');
+				continue;
+			}
+			if (startsNewWord(typeName, i)) {
+				readableName.append(' ');
+			}
+			readableName.append(current);
+		}
+		return readableName.toString();
+	}
+	/**
+	 * Tells whether a space belongs before the character at the given index. Within a run of capitals
+	 * only the last one can start a word, and only if a lower-case letter follows it, so that GCTime
+	 * is split into "GC" and "Time".
+	 */
+	private static boolean startsNewWord(String typeName, int index) {
+		if (index == 0 || !Character.isUpperCase(typeName.charAt(index))) {
+			return false;
+		}
+		char previous = typeName.charAt(index - 1);
+		if (previous == '_') {
+			// The underscore has already been turned into a space.
+			return false;
+		}
+		if (!Character.isUpperCase(previous)) {
+			return true;
+		}
+		return index + 1 < typeName.length() && Character.isLowerCase(typeName.charAt(index + 1));
+	}
 	ChartConfigurationUtils.PredefinedChartingType getPredefinedChartingType() {
 		return predefinedChartingType;
 	}
@@ -99,7 +142,8 @@
 	}
 	String getPortletName() {
 		// Custom charts give their portlet the generic name "Chart" instead of the node label
-		// "Custom"; every other type reuses its node label.
+		// "Custom"; every other type reuses its node label, including a label that was derived from
+		// the constant name.
 		if (predefinedChartingType == ChartConfigurationUtils.PredefinedChartingType.Custom) {
 			return "Chart";
 		}
@@ -111,7 +155,8 @@
 	@Override
 	public String getUniqueIdentifier() {
 		// Uses the type's toString rather than its display label, so two charts of the same type
-		// under one parent produce the same identifier.
+		// under one parent produce the same identifier. The wording of a label, fixed or derived,
+		// therefore never affects the identifier.
 		return getParentCockpitTreeNode().getUniqueIdentifier() + ":" + predefinedChartingType.toString();
 	}
 }
